The scene detail screen always opens on the weather tab. A caller that wants the user to land on the smart-home tab has no way to ask for it. The user has to swipe or tap over every time, even when the previous screen already knows which kind of scene they are about to create.

Launching should be able to name the tab to show first. The existing two-argument launch must keep opening on the weather tab exactly as it does now. A page index the pager does not have should fall back to the weather tab rather than crash or show an empty page.

Today `start` only knows about the scene list. It serialises the list as JSON under the literal key "data" and starts the activity. `initView` reads that key back into `sceneList`. `initData` builds the two fragments, sets the adapter, and binds the MagicIndicator to the pager with `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem` on launch, so the pager sits at its default position 0, which is the WeatherFragment page labelled by `titles[0]`. The only ways to reach the JiaJuFragment page are swiping or tapping its title, whose click listener calls `mViewPager.setCurrentItem(index)`.

The gap is that the launch contract carries no information about which page matters. The one known caller is `CreateSceneActivity`, which calls `start(CreateSceneActivity.this, itemList)`. That call has to keep compiling and keep opening on the weather page. So the existing two-argument `start` stays. It delegates to a new three-argument form that also takes a page index. That keeps every current caller unchanged and gives new callers one clear entry point.

The page index travels as an int extra next to the JSON. I want both keys defined once, because the existing javadoc on `start` already warns that the key written there must match the one `initView` reads. Two string literals in two methods is exactly how that kind of pairing drifts. So I introduce `EXTRA_DATA`, whose value is still "data", and `EXTRA_PAGE`, and use the constants on both sides. The value of the data key does not change, so any intent built elsewhere with "data" still works.

Callers also need names for the pages. Passing a bare 0 or 1 repeats the knowledge that index 0 is weather and index 1 is the smart-home page, which today lives only in comments. I add `PAGE_WEATHER` and `PAGE_JIAJU` as public int constants and point the `titles` javadoc at them. The titles array and the fragment order stay as they are. The constants only name positions that already exist.

Validation belongs on the reading side, not in `start`. An intent can arrive from anywhere that builds one, and a value of 5 or -1 must not reach `setCurrentItem`. `ViewPager` would probably clamp it silently anyway, but the tab strip's bound listener would then see a selection I did not intend. So `initView` reads the extra with `PAGE_WEATHER` as the default and passes it through a small `resolvePage` method. That method returns the page when it is at least 0 and less than `titles.length`, and `PAGE_WEATHER` otherwise.

I bound by `titles.length` rather than `fragments.size()`. When `initView` runs the fragments list is probably still empty. More importantly, both the pager adapter's `getCount` and the navigator adapter's `getCount` return `titles.length`, so that is the real page count.

Falling back to the weather page instead of clamping to the nearest valid page is deliberate. The weather page is the historical default. An out-of-range value means the caller did something unexpected, and the least surprising result is the screen everyone already knows. Clamping would turn 7 into the smart-home page, which looks like a choice nobody made.

The resolved value lands in a new field `initialPage`, initialised to `PAGE_WEATHER`. The existing comment in `initData` notes that `sceneList` only reaches the pages if `initView` ran first. The same ordering applies to `initialPage`, and `initView` probably does run before `initData` in the base activity. If it ever did not, the field's initialiser keeps the behaviour identical to today, which is a safe failure mode.

Applying the page happens at the very end of `initData`, after `ViewPagerHelper.bind(mMagicIndicator, mViewPager)`. Order matters here. The bound page-change listener is what forwards a selection to the MagicIndicator. If I jumped before binding, the pager would be on page 1 while the tab strip still highlighted title 0.

After binding, `mViewPager.setCurrentItem(initialPage, false)` dispatches `onPageSelected` for a changed item even before first layout. The strip therefore follows and colours the smart-home title with `scene_bg` while weather turns gray. I pass `false` for smooth scrolling so the activity opens on the page rather than visibly sliding to it. I guard the call with a comparison against `getCurrentItem()`, so for the default page nothing happens and the current launch path is untouched.

Take two example launches. Under the present code, `start(ctx, list)` puts only "data" into the intent. The pager shows position 0 and the weather title is highlighted. Under the new code that same call goes through `start(ctx, list, PAGE_WEATHER)`, so the intent also carries page 0. `resolvePage(0)` returns 0, the guard sees 0 equal to the current item, and the result is the same weather page with the same highlight. A new call `start(ctx, list, PAGE_JIAJU)` carries page 1, `resolvePage(1)` returns 1, and the pager jumps to the JiaJuFragment page with its title highlighted. An intent carrying page 2 resolves to 0 because 2 is not less than `titles.length`, which is 2. An intent with no page extra at all gets the default 0.

I leave the empty `OnPageChangeListener` alone. It does nothing today, and the jump does not need it because the indicator binding already handles the tab strip. The `SceneFragmentAdapter` also stays as it is. It keeps returning prebuilt fragments by position, so an initial jump to position 1 simply instantiates the JiaJu page. With `ViewPager`'s default offscreen limit of one, the weather page is probably created alongside it, and both share the same `sceneList` object as before. `ScenePageClickListener` holds a reference to the adapter type, whose shape does not change.

Configuration changes deserve a thought. After a rotation the intent is the same, so `initData` would ask for the initial page again. The `ViewPager` probably restores its own saved position afterwards through its instance state, since that restore runs once the adapter is set. The user would stay on whatever page they had moved to rather than snapping back. That is worth checking on a device, but it needs no code here.

The file's header comment describes the launch contract, so I extend it with one sentence saying the intent may also carry the first page to show. I also rewrite the `start` javadoc, which currently talks only about the "data" key, so that it covers both extras and the fallback.

A test should pin down four things. The two-argument `start` produces an intent whose page extra is `PAGE_WEATHER` and whose data extra is still under the "data" key. `resolvePage` returns 0 and 1 unchanged and maps -1 and 2 to `PAGE_WEATHER`. Launching with `PAGE_JIAJU` leaves `mViewPager.getCurrentItem()` at 1 once `initData` has finished. And launching without a page extra leaves it at 0.

@@ -2,7 +2,9 @@
  * Hosts a two-page pager whose pages both receive the scene list passed in by the launching intent
  * as JSON. start serialises the list under the "data" extra, initView parses it back into
  * sceneList, and initData hands that same list to both page fragments before wiring the ViewPager
- * and the MagicIndicator tab strip together. The pager adapter and the navigator both take their
+ * and the MagicIndicator tab strip together. The intent may also carry the index of the page to
+ * show first; a missing or out of range index opens the weather page, as before. The pager
+ * adapter and the navigator both take their
  * page count from titles, so titles and fragments must keep the same length and order. A click on
  * the title bar's left area finishes the activity.
  */
@@ -45,6 +47,24 @@
 
     public static final String TAG = CreateSceneDetailActivity.class.getSimpleName();
 
+    /**
+     * Intent extra holding the scene list as JSON; written by start and read back in initView.
+     */
+    public static final String EXTRA_DATA = "data";
+    /**
+     * Intent extra holding the position of the page shown first; written by start and read back
+     * in initView.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Position of the WeatherFragment page, also the page shown when no valid page is passed.
+     */
+    public static final int PAGE_WEATHER = 0;
+    /**
+     * Position of the JiaJuFragment page.
+     */
+    public static final int PAGE_JIAJU = 1;
+
     @BindView(R.id.magicIndicator)
     public MagicIndicator mMagicIndicator;
     @BindView(R.id.vp)
@@ -56,8 +76,14 @@
      */
     public List<MultiSceneBean> sceneList;
     /**
-     * Tab labels in page order: index 0 labels the WeatherFragment page and index 1 the
-     * JiaJuFragment page added in initData. The first is read through MainApplication.sInstance
+     * Page the pager shows first, taken from EXTRA_PAGE in initView. It is always a valid index
+     * into titles; an absent or out of range extra leaves it at PAGE_WEATHER.
+     */
+    public int initialPage = PAGE_WEATHER;
+    /**
+     * Tab labels in page order: index PAGE_WEATHER labels the WeatherFragment page and index
+     * PAGE_JIAJU the JiaJuFragment page added in initData. The first is read through
+     * MainApplication.sInstance
      * when the activity object is constructed.
      */
     public final String[] titles = {MainApplication.sInstance.getString(R.string.weather), "智能家居"};
@@ -68,11 +94,22 @@
     public List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * The "data" key written here is the one initView reads back, so the two must match.
+     * Opens the pager on the weather page; the same as the three argument form with
+     * PAGE_WEATHER.
      */
     public static void start(Context context, List<MultiSceneBean> sceneList) {
+        start(context, sceneList, PAGE_WEATHER);
+    }
+
+    /**
+     * Opens the pager on the given page, PAGE_WEATHER or PAGE_JIAJU. The EXTRA_DATA and
+     * EXTRA_PAGE keys written here are the ones initView reads back, so the two must match. A
+     * page outside the pager's range is not rejected here; initView falls back to PAGE_WEATHER.
+     */
+    public static void start(Context context, List<MultiSceneBean> sceneList, int page) {
         Intent intent = new Intent(context, CreateSceneDetailActivity.class);
-        intent.putExtra("data", JsonUtils2.toJson(sceneList));
+        intent.putExtra(EXTRA_DATA, JsonUtils2.toJson(sceneList));
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -153,6 +190,12 @@
         // Binding makes pager scrolls update the tab strip; the title click listeners drive the
         // other direction.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        // Jump without animation so the activity opens directly on the requested page. This runs
+        // after bind so the bound listener passes the selection on and the matching title is
+        // highlighted. For PAGE_WEATHER the pager is already there and nothing changes.
+        if (initialPage != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     @Override
@@ -160,7 +203,21 @@
 
         // The TypeToken keeps the element type, so Gson builds MultiSceneBean entries rather than
         // generic maps.
-        sceneList = JsonUtils2.fromJson(getIntent().getStringExtra("data"), new TypeToken<ArrayList<MultiSceneBean>>(){});
+        sceneList = JsonUtils2.fromJson(getIntent().getStringExtra(EXTRA_DATA), new TypeToken<ArrayList<MultiSceneBean>>(){});
+        // Launches that pass no page get PAGE_WEATHER, which is the page shown before the extra
+        // existed.
+        initialPage = resolvePage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_WEATHER));
+    }
+
+    /**
+     * Returns page when it is a position the pager has, otherwise PAGE_WEATHER. The bound is
+     * titles.length because both the pager adapter and the navigator take their count from it.
+     */
+    public int resolvePage(int page) {
+        if (page < 0 || page >= titles.length) {
+            return PAGE_WEATHER;
+        }
+        return page;
     }
 
     @OnClick(R.id.fl_title_left)
